The choices a project stores for predefined JavaScript libraries are lost or falsified when the set of available libraries changes. If a library the user turned off (or on) happens to be missing when the project is saved, its entry disappears, and the library is back at its default once it returns. If a default-on library only turns up after the project was loaded, the next save records it as turned off, though nobody did that. Saving should keep recorded choices for missing libraries and never invent one for a late arrival. The saved format must stay as it is.

The two name sets are meant to remember what the user decided about predefined libraries: default-on ones turned off, default-off ones turned on. On save, `getState` calls `updateLibraryStates` and then writes the sets out. That method begins by clearing both sets and refills them by walking `getPredefinedLibraries()` and asking `containsProjectLibrary` about each name. Everything the project file said earlier is thrown away at that point, and only libraries available at that moment can get back in.

That is sound only as long as the list of predefined libraries is the same at load and at save. Nothing in these lines guarantees it. Predefined libraries are probably contributed by providers, so the list can shrink or grow as those come and go. I can't confirm from here how often that happens, but the code treats a changing list as if it were a user action, and that is wrong whatever the frequency.

The first failure is the shrinking list. Say the loaded state excludes a default-on library called `Foo`, and `Foo` is not available when the project is saved. The present method clears the excluded set, never meets `Foo` in the loop, and so writes no entry for it. When `Foo` comes back and the project is loaded again, the condition in `setMissingPredefinedLibraries` sees a default-on library that is not excluded and associates it. The user turned it off and it is on again. The mirrored case loses a default-off library the user had included.

The second failure is the growing list. Say `Bar` is on by default and appears only after the load. No association is made for it, because the one that would have been made belongs to the pass that follows loading. At save time `containsProjectLibrary("Bar")` is then false, the default-on branch adds `Bar` to the excluded set, and the file now claims the user turned it off. Every later load respects that claim, so the mistake is permanent until someone links the library by hand.

Both failures have one cause: a missing association is read as a decision even when nobody had the chance to act on the library. A missing association means "turned off" only if the library's choice was put into effect at some point and the association has gone since. So I need to know for which libraries that happened, and I need to stop wiping what I cannot judge.

I therefore keep a third set, `myAppliedPredefinedLibraryNames`. `setMissingPredefinedLibraries` adds each library it handles, whether or not it associates it. The second part matters: a library correctly left off has also had its choice applied, and its missing association is meaningful. The constructor reaches this method too, as the comment on the manager field says, so a project without any saved state starts with a filled set. `loadState` clears it along with the mappings, and the pass after loading fills it again.

`updateLibraryStates` no longer clears anything up front. It judges a library only if its name is in the applied set, and then `recordLibraryChoice` removes the name from both sets and stores it again only where use differs from the default. Removing from both sides keeps one property of the present code: if a library's default flips, an old excluded entry does not linger beside a fresh included one. For an applied library the outcome is the same as today in all four combinations of default and use.

With `Foo` excluded and unavailable, the new loop never reaches it, so the name stays in the excluded set and is written back. When `Foo` returns, the next load finds it excluded and leaves it off. With `Bar` arriving late and unused, the name is not in the applied set, so nothing is recorded, and the next load associates it as its default asks.

A late library can still be linked by hand. The test utilities, for example, call `associate(null, "Node.js Core", true)` directly on this service. So a live association counts as proof in itself: if `containsProjectLibrary` is true, I add the name to the applied set before judging it. A late default-off library that someone links is then saved as included, and if it is unlinked after that save, the unlinking is recorded properly.

The reverse movement needs care as well. If an applied library disappears during a session and later returns, its association may or may not have survived; that depends on the superclass, which I would still have to check. To be safe, the method ends by reducing the applied set to the names available now. A library that a save has found missing is then treated as a late arrival when it returns, rather than as something the user switched off.

I considered two simpler ways. Merely carrying over names that are not in the current list would fix `Foo` but not `Bar`. Associating late libraries from inside `getState` would fix `Bar` sooner, but saving would then change the project's mappings, and a method that reports state should not do that. The price of my choice is that a late default-on library waits for the next load before it is enabled, which is what happens to its association today anyway; only the false exclusion goes away.

Some limits remain. A library that is gone for good leaves its name in the project file, which is harmless and much cheaper than forgetting a choice. If the user unlinks a library and it vanishes before any save, the last recorded choice is what gets kept. A late library linked and unlinked again between two saves looks untouched. Closing these gaps would mean watching every association as it happens, and that is more machinery than the problem deserves.

The stored format does not change: the same two kinds of elements carry the same names, and the sets remain `TreeSet`s, so the order stays sorted. The applied set is working memory only and is never written, so a `HashSet` is enough for it. The header comment says that `getState` rebuilds the sets from current associations, and the comments on the fields, in `loadState` and in `getState` lean on the same idea, so they have to follow the new behaviour.

A test should load a state that excludes a name no predefined library carries and check that `getState` still returns it, with the same for an included name. It should add a default-on library after loading and check that no excluded entry appears, then reload and check that it is associated. It should also pin the ordinary path: a default-on library available at load and unlinked afterwards must still be saved as excluded, and linking it again must remove that entry.

@@ -3,9 +3,10 @@
  * default-on libraries the user turned off, and default-off libraries the user turned on.
  * loadState reads both name sets from XML children and lets the superclass load its mappings. It
  * then calls setMissingPredefinedLibraries to associate the predefined libraries that the sets and
- * defaults call for. getState works the other way: it rebuilds the sets from the current
- * associations and appends them to the superclass element. The library manager is looked up lazily
- * and cached.
+ * defaults call for. getState works the other way: it brings the sets up to date with the current
+ * associations and appends them to the superclass element. A predefined library that is missing at
+ * that moment, or that only turned up after the last load, tells nothing about the user's choice,
+ * so whatever was recorded for it is kept. The library manager is looked up lazily and cached.
  */
 package com.intellij.lang.javascript.library;
 
@@ -19,6 +20,7 @@
 import com.intellij.webcore.libraries.ScriptingLibraryMappings;
 import com.intellij.webcore.libraries.ScriptingLibraryModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,9 +44,15 @@
   static final String PREDEFINED_LIBRARY_NAME = "name";
 
   // Both sets hold only deviations from each library's default, so a library left at its default
-  // is never written out; TreeSet writes the names in sorted order.
+  // is never written out; TreeSet writes the names in sorted order. A name stays here while its
+  // library is unavailable, so the choice is still known when the library comes back.
   private final Set<String> myExcludedPredefinedLibraryNames = new TreeSet<>();
   private final Set<String> myIncludedPredefinedLibraryNames = new TreeSet<>();
+
+  // Names of the predefined libraries whose choice has been put into effect, either by
+  // setMissingPredefinedLibraries or by an association found later. Only for these does a missing
+  // association mean that the library was turned off. Never written out.
+  private final Set<String> myAppliedPredefinedLibraryNames = new HashSet<>();
 
   // Filled on first use by getLibraryManager; the constructor already needs it through
   // setMissingPredefinedLibraries.
@@ -66,9 +74,10 @@
 
   @Override
   public void loadState(Element state) {
-    // Mappings and both name sets are reset before reading, so entries from an earlier state do
-    // not survive a reload.
+    // Mappings, the applied names and both name sets are reset before reading, so entries from an
+    // earlier state do not survive a reload.
     setMapping(null, null);
+    myAppliedPredefinedLibraryNames.clear();
     myExcludedPredefinedLibraryNames.clear();
     myIncludedPredefinedLibraryNames.clear();
 
@@ -107,9 +116,10 @@
     Element e = super.getState();
     assert e != null;
 
-    // The sets are recomputed from live associations rather than taken from the last load, so a
-    // library the user unlinked since then is saved correctly. For example, an unused default-on
-    // library is written as excluded.
+    // The sets are first brought up to date with live associations, so a library the user unlinked
+    // since the last load is saved correctly. For example, a default-on library that was applied
+    // on load and is unused now is written as excluded. Names of predefined libraries that are not
+    // available right now are written back as they were recorded.
     updateLibraryStates();
     for (String libName: myIncludedPredefinedLibraryNames) {
       Element predefLibsElement = new Element(INCLUDED_PREDEFINED_LIBRARY);
@@ -138,24 +148,52 @@
         // Uses a null file, the same scope that loadState resets with setMapping(null, null).
         associate(null, libraryModel.getName(), true);
       }
-    }
-  }
-
+      // A library that is rightly left off has had its choice applied as well, so it is recorded
+      // whether or not it was associated.
+      myAppliedPredefinedLibraryNames.add(libraryModel.getName());
+    }
+  }
+
+  // Brings both name sets up to date with the current associations. A library is judged only if it
+  // is available now and its choice has been applied; for all others the recorded choice stays.
   private void updateLibraryStates() {
-    myExcludedPredefinedLibraryNames.clear();
-    myIncludedPredefinedLibraryNames.clear();
+    final Set<String> availableLibraryNames = new HashSet<>();
 
     for (ScriptingLibraryModel libraryModel: getLibraryManager().getPredefinedLibraries()) {
+      final String libName = libraryModel.getName();
+      availableLibraryNames.add(libName);
+
       // Whether the library counts as used is decided only by containsProjectLibrary on its name.
-      boolean isLibraryUsed = containsProjectLibrary(libraryModel.getName());
-      if (libraryModel.isOnByDefault()) {
-        if (!isLibraryUsed) {
-          myExcludedPredefinedLibraryNames.add(libraryModel.getName());
-        }
-      } else {
-        if (isLibraryUsed) {
-          myIncludedPredefinedLibraryNames.add(libraryModel.getName());
-        }
+      boolean isLibraryUsed = containsProjectLibrary(libName);
+      if (isLibraryUsed) {
+        // A library that turned up after the last load may have been linked by hand. From now on
+        // its association going away counts as turning it off.
+        myAppliedPredefinedLibraryNames.add(libName);
+      }
+      if (myAppliedPredefinedLibraryNames.contains(libName)) {
+        recordLibraryChoice(libraryModel, isLibraryUsed);
+      }
+    }
+
+    // A library that has gone away is no longer applied. If it comes back without an association,
+    // it is treated like any other late arrival and not as turned off.
+    myAppliedPredefinedLibraryNames.retainAll(availableLibraryNames);
+  }
+
+  // Stores the choice only if it differs from the library's default. The name is removed from both
+  // sets first, so an entry made under another default does not linger.
+  private void recordLibraryChoice(ScriptingLibraryModel libraryModel, boolean isLibraryUsed) {
+    final String libName = libraryModel.getName();
+    myExcludedPredefinedLibraryNames.remove(libName);
+    myIncludedPredefinedLibraryNames.remove(libName);
+
+    if (libraryModel.isOnByDefault()) {
+      if (!isLibraryUsed) {
+        myExcludedPredefinedLibraryNames.add(libName);
+      }
+    } else {
+      if (isLibraryUsed) {
+        myIncludedPredefinedLibraryNames.add(libName);
       }
     }
   }
